The download error banner shows only an icon and a message, so a user who sees a failed download cannot respond to it from the banner. Code that builds the error state should be able to offer one labelled, tappable action, such as trying again, displayed beneath the message. Banners created without an action must look and behave exactly as they do today.

ErrorDownloadBannerStatusUI takes a message and nothing else. Its content is a column with one row, which holds the cloud-off icon and the message text, and neither of them responds to a tap. The header comment says that the banner hides after some seconds, so the user reads that something failed and then the banner is gone. The class has no way to accept a callback, so a caller that knows how to restart the download cannot expose that here.

I add an optional second constructor parameter, errorAction, of a small nested type that pairs a label with an onClick callback. Two separate nullable parameters would also work, but then a caller could pass a label without a callback, or a callback without a label, and GetContent would need a rule for each case. With one object, the action is either complete or absent. The label comes from the caller because the right wording depends on what the callback does, and this class cannot know that. Making the whole banner tappable would need less layout, but nothing on screen would tell the user that a tap does anything.

The label becomes a second child of the column, below the row. Putting it at the end of the row would make it compete with the message for width, and a long message could squeeze it out unless the message text were also given a weight. Below the row, the icon and message keep their present layout code. I put clickable before the grid05 padding in the modifier chain, so the padding belongs to the tappable area and the target is larger than the caption text.

Take message = "No connection" with no action. Today this gives the icon and that text, and the new code gives the same, because errorAction is null and the block that emits the label is skipped. With the same message and ErrorAction("Retry", onRetry), the same row appears with "Retry" beneath it, and a tap calls onRetry once. The present way to supply a callback without changing this class is to write another subclass of DownloadBannerStatusUI that sets its own content. The mapper for the pull-to-refresh status constructs this class with the named argument message alone, so it still compiles and its banner is unchanged until someone passes an action there.

The callback does not dismiss the banner, so hiding it stays with the existing timing. The extra line makes the content taller, and the height type is not set in this class, so whoever first passes an action should check that the banner's container does not clip the label. The header comment describes the row as the only content, so it has to mention the optional label. A Compose test should pin down that no clickable node exists without an action, and that with one the label is displayed and a click invokes the callback exactly once.

@@ -1,11 +1,13 @@
 /*
  * Builds the error state of the download banner. Init sets it to hide after some seconds and
  * stores composable lambdas for its content and background. GetContent lays out a full-width
- * padded column whose single row holds a cloud-off icon and the message text, with both tinted in
- * the theme's primary color. getBackgroundColor supplies the theme's light surface color.
+ * padded column whose row holds a cloud-off icon and the message text, with an optional tappable
+ * action label below it, all tinted in the theme's primary color. getBackgroundColor supplies the
+ * theme's light surface color.
  */
 package com.welrotix.home.framework.presentation.main.viewModel.uiModels
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +26,16 @@
 import com.welrotix.home.R
 import com.welrotix.home.framework.presentation.main.view.downloadBanner.DownloadBannerShowTimeType
 
-class ErrorDownloadBannerStatusUI(message : String?) : DownloadBannerStatusUI(message) {
+class ErrorDownloadBannerStatusUI(
+    message : String?,
+    private val errorAction : ErrorAction? = null
+) : DownloadBannerStatusUI(message) {
+
+    /**
+     * An action the user can take from the error banner. The label and the callback are kept
+     * together so that neither can be supplied without the other.
+     */
+    class ErrorAction(val label : String, val onClick : () -> Unit)
 
     init {
         // Only the show time, content and background are set here, so the height type and loading
@@ -65,6 +76,18 @@
                     style = WelrotixTheme.typography.caption
                 )
             }
+            // Shown only when an action was given. The padding follows clickable so that the
+            // tappable area is larger than the label itself.
+            errorAction?.let { action ->
+                Text(
+                    action.label,
+                    modifier = Modifier
+                        .clickable(onClick = action.onClick)
+                        .padding(WelrotixTheme.grids.grid05),
+                    color = WelrotixTheme.colors.primaryColor,
+                    style = WelrotixTheme.typography.caption
+                )
+            }
         }
     }
 
